A path primitive trusts the segment data it is given. If a segment carries fewer coordinates than its operation reads, building the primitive succeeds, but asking for its shape throws and the whole path is lost. The same probably happens when a path starts with a line or curve, or asks to be closed with nothing in it. One bad segment should not cost the rest of the outline. Draw whatever is usable, never join separate outlines by a line the data does not contain, and leave well-formed paths and the public segment arrays exactly as they are.

The constructor copies every segment into segmentPoints and segmentTypes whatever its length, and nothing there compares the number of coordinates with the operation. The check happens only by accident, later, when the switch indexes points[0] and points[1] and, for the curves, further. The comment above the first case says it outright: a segment with too few coordinates throws ArrayIndexOutOfBoundsException. So the fault is in the data, it arrives when the primitive is built, and it surfaces only when somebody wants the shape.

That timing is the worst part. XgdDrawing builds a PathPrimitive from a general path message, and that step succeeds. The exception comes out of the replay, which probably runs during painting, so it can recur each time the drawing is shown. By then the manager's shared path also holds whatever segments came before the bad one.

Two other inputs fail in a similar way. The path object takes moveTo, lineTo, curveTo, quadTo and closePath, so it is probably a standard java.awt.geom path. Such a path refuses a line or curve before any moveTo, and refuses closePath while it is empty, with IllegalPathStateException in both cases. The present replay calls lineTo as soon as a LINETO comes along, and calls closePath whenever closed is true, so a path that starts with a line, or one with no segments and the close flag set, should fail too.

The simplest remedy would be a length check in each case of the switch that skips a short segment. That is right for a line or a curve: the vertex is unknown, and going on from the previous point to the next one is the closest outline I can draw. It is wrong for a moveTo. If a moveTo is skipped and nothing else happens, the next line starts at the end of the previous outline, and the drawing shows a stroke that nobody put in the data.

So I need one piece of state while walking the segments: whether the current position is known. It starts out unknown, becomes unknown again when a truncated moveTo is dropped, and becomes known with every segment that is kept. When a usable line or curve arrives while the position is unknown, its start is missing but its end point is not, so I begin a new outline at that end point. The same rule covers a path whose very first segment is a line.

I prefer to settle this once, in the constructor, and not on each replay. The data is fixed when the primitive is built, the decision does not depend on the origin, and the replay then stays a plain loop over segments known to be good. The result goes into two private arrays and a count: the operations to replay, their coordinates, and how many entries are in use. The arrays are allocated at the full segment count, which is always enough because each received segment yields at most one replayed segment.

I do not want to filter segmentPoints and segmentTypes themselves. They are public and documented as having one entry per segment, so other code may index them against the message. They keep the raw data, and the documentation says so. A kept segment shares its coordinate array with segmentPoints, so the only new coordinate arrays are the two-element ones for a replaced start. One consequence is that replacing an entry of the public arrays after construction no longer affects the shape; I doubt anything does that, but it should be checked.

A truncated closed outline shows the difference. Take MOVETO (0, 0), LINETO (10, 0), LINETO with the single coordinate 10, LINETO (0, 10), with close set, drawn at origin (100, 50). The present lines add a move to (100, 50) and a line to (110, 50), then read points[1] of a one-element array and throw. With the new lines the third segment is not collected, so the replay moves to (100, 50), draws to (110, 50) and (100, 60), and closes a triangle.

The moveTo case needs the second rule. Take MOVETO (0, 0), LINETO (10, 0), LINETO (10, 10), then MOVETO with only 40, LINETO (60, 0), LINETO (60, 20), LINETO (40, 20), closed, at the same origin. Today it throws at the fourth segment. Afterwards the first outline ends at (110, 60), a new one starts at (160, 50), runs to (160, 70) and (140, 70), and closes back to (160, 50). The corner at the lost start is missing, but there is no stray line from (110, 60) to (160, 50).

The number of coordinates per operation follows the existing calls: two for a move or a line, four for a quadTo, six for a curveTo. A small helper states this, returning zero for any other operation. Such operations are skipped by the default branch today and stay skipped, and they do not touch the known position, because they never moved it before either. The end point is always the last pair the operation reads, not the last pair in the array, so surplus coordinates remain ignored as they are now.

Closing becomes conditional on having replayed something. A path with no usable segments gives an empty shape, whether or not it asks to be closed. The closed field keeps reporting what the message said, since it is public and describes the request.

One corner I accept: if the last segment is a truncated moveTo and close is set, closePath acts on the outline before it. The message has a single close flag for the whole path, nothing follows the lost start, and that outline is then the last one there is. Closing it adds a line between two points of the same outline, never one between separate outlines.

For well-formed data nothing moves. Every segment has enough coordinates and the first real one is a MOVETO, so each known operation is collected in order with its own coordinate array and receives the same additions of x and y. Several moveTo segments in a row are each kept as well. Unless it replaces entries of the public arrays after construction, the only things a caller can notice are that failing paths now produce a shape, and that this shape can be empty.

Tests should pin the two examples above by walking the path iterator of the shape and comparing operations and points. Beyond those I want a path that begins with a QUADTO or CURVETO, to confirm the start is the final pair of the four or six coordinates, a closed path without segments, an ordinary path with all four operations as a regression check, and a check that segmentPoints and segmentTypes still have one entry per received segment, including the truncated ones.

@@ -1,7 +1,9 @@
 /*
  * Path primitive made of segments, each an operation type with its coordinates, copied into int
- * arrays when it is built. getShape replays the segments into the manager's shared path, shifted
- * by the draw origin, and closes it if the proto asks for that. Drawing strokes the path and then
+ * arrays when it is built. Segments that lack coordinates are sorted out at the same time, so that
+ * a damaged path still draws its usable part. getShape replays the usable segments into the
+ * manager's shared path, shifted by the draw origin, and closes it if the proto asks for that and
+ * there is anything to close. Drawing strokes the path and then
  * fills it with the primitive's own colour and alpha, or else with the manager's fill colour.
  */
 package ui.data.xgd.db.primitive;
@@ -26,11 +28,23 @@
     
     /**
      * segmentPoints[i] holds the coordinates for segmentTypes[i], and both arrays have one entry
-     * per segment.
+     * per segment. They hold the segments as received, including those that cannot be drawn.
      */
     public final int[][] segmentPoints;
     public final PathOpType[]         segmentTypes;
     
+    /**
+     * The segments that getShape replays. Only the first drawCount entries are used, and each of
+     * them has all the coordinates its operation reads.
+     */
+    private final int[][]                 drawPoints;
+    private final PathOpType[]            drawTypes;
+    private final int                     drawCount;
+    
+    /**
+     * Whether the proto asks for a closed path. A path without usable segments is left empty even
+     * if this is set.
+     */
     public final boolean                  closed;
     private       Composite              composite;
     private       Color                  fillColor;    
@@ -54,6 +68,9 @@
         this.tag = pd.getTag();
         this.segmentPoints = new int[pd.getSegmentCount()][];
         this.segmentTypes = new PathOpType[pd.getSegmentCount()];
+        // Each received segment gives at most one segment to draw.
+        this.drawPoints = new int[pd.getSegmentCount()][];
+        this.drawTypes = new PathOpType[pd.getSegmentCount()];
         
         PathSegmentData segment;
         List coords;
@@ -71,6 +88,7 @@
             }
             this.segmentTypes[i] = segment.getType();
         }
+        this.drawCount = this.collectDrawSegments();
         this.closed = pd.getClose();
     }    
     
@@ -87,6 +105,9 @@
         super.cleanup();
     }
     
+    /**
+     * Builds the path at the given origin. The shape is empty if no segment can be drawn.
+     */
     @Override
     public final Shape getShape(
             final Xgd            xgd, 
@@ -119,6 +140,66 @@
         }
     }    
     
+    /**
+     * Returns how many coordinates an operation reads, or 0 for an operation that adds nothing to
+     * the path.
+     */
+    private static int getRequiredCoordCount(final PathOpType segmentType) {
+        switch(segmentType) {
+            case XGD_GP_MOVETO:
+            case XGD_GP_LINETO:
+                return 2;
+            case XGD_GP_QUADTO:
+                return 4;
+            case XGD_GP_CURVETO:
+                return 6;
+            default:
+                return 0;
+        }
+    }
+    
+    /**
+     * Fills drawTypes and drawPoints with the segments that can be drawn and returns their number.
+     */
+    private int collectDrawSegments() {
+        int drawn = 0;
+        // False until an outline has a start, and again after a moveTo had to be dropped.
+        boolean hasPosition = false;
+        
+        PathOpType segmentType;
+        int[] points;
+        int required;
+        for (int i = 0, count = this.segmentTypes.length; i < count; ++i) {
+            segmentType = this.segmentTypes[i];
+            points = this.segmentPoints[i];
+            required = getRequiredCoordCount(segmentType);
+            
+            if (required == 0) {
+                continue;
+            }
+            if (points.length < required) {
+                // Without its moveTo the next outline must not be joined to the previous one. A
+                // dropped line or curve only loses a vertex of the current outline.
+                if (segmentType == PathOpType.XGD_GP_MOVETO) {
+                    hasPosition = false;
+                }
+                continue;
+            }
+            
+            if (hasPosition || segmentType == PathOpType.XGD_GP_MOVETO) {
+                this.drawTypes[drawn] = segmentType;
+                this.drawPoints[drawn] = points;
+            } else {
+                // The start of this line or curve is unknown, so the outline begins at its end.
+                this.drawTypes[drawn] = PathOpType.XGD_GP_MOVETO;
+                this.drawPoints[drawn] = new int[] {points[required - 2], points[required - 1]};
+            }
+            hasPosition = true;
+            ++drawn;
+        }
+        return drawn;
+    }
+    
     private void updatePath(
             final Xgd xgd, 
             final int x, 
@@ -129,14 +210,14 @@
         
         PathOpType segmentType;
         int[ ] points;
-        for (int i = 0, count = this.segmentPoints.length; i < count; ++i) {
-            segmentType = this.segmentTypes[i];
-            points = this.segmentPoints[i];
+        for (int i = 0; i < this.drawCount; ++i) {
+            segmentType = this.drawTypes[i];
+            points = this.drawPoints[i];
             
             switch(segmentType) {
                 // A moveTo or lineTo reads two coordinates, a curveTo six (two control points and
-                // an end point) and a quadTo four, so a segment with fewer throws
-                // ArrayIndexOutOfBoundsException.
+                // an end point) and a quadTo four. Segments with fewer were left out by
+                // collectDrawSegments, which has to agree with the calls below.
                 case XGD_GP_MOVETO:
                     xgd.m_mgr.path.moveTo((points[0] + x), (points[1] + y));
                     break;
@@ -154,12 +235,13 @@
                         (points[0] + x), (points[1] + y), 
                         (points[2] + x), (points[3] + y));
                     break;
-                // Any other operation type is skipped without adding anything to the path.
+                // Any other operation type adds nothing to the path and is not collected.
                 default:
                     break;
             }    
         }
-        if (this.closed) {
+        // An empty path has no outline to close.
+        if (this.closed && this.drawCount > 0) {
             xgd.m_mgr.path.closePath();
         }
     }
